Printing an argument list can leave the list damaged. When one child asks to be removed and a later child's outputTo throws, the list keeps an empty slot where the removed child was. The next print then fails on that slot with a NullPointerException, which hides the real error, and anyone reading getValuesValues finds a null. Children printed after the removed one can also see the gap.

A removed child should be fully gone before any other child prints, in both outputTo and afterOutputTo. Printed text and return values for prints that complete must stay as they are.

The print loop in outputTo works directly on the live list from getValuesValues. When a child's outputTo returns true, the loop calls clearElement on that position, sets a deletion flag and moves on. The empty slots are only squeezed out by removeAllNullElements after the last child has been handled. Between those two moments the shared list contains a null, and every remaining child runs its own printing code in that window.

That is harmless only if every remaining child returns normally. If one throws, control leaves the method before the compaction is reached, and the flag that remembered the need for it is a local variable, so that knowledge is lost too. The field comment says the list is compacted again before the print method returns, which says nothing about leaving by an exception. Nothing in a later print repairs the list either, because a fresh pass starts with deletion set to false.

Take values [a, b, c] where a returns true and b throws. Under the present lines the list is left as [null, b, c]. A second outputTo reads position 0, gets null and fails on v.outputTo with a NullPointerException before b is even tried, so whatever was wrong with b is masked. With the new loop, a is cleared and the list compacted at once, so when b throws the list is [b, c]. A second outputTo starts at b, and if b now succeeds and c is kept it prints "b, c".

I could keep the deferred compaction and put it in a finally block. That repairs the list after an exception, but a child that looks at the list while it prints would still meet the null. Compacting right after the clear closes both gaps, and it needs no extra control flow around the loop. The cost is a compaction per dropped child instead of one per pass, which I accept because an argument list is probably short and drops are probably rare.

Compacting inside the loop changes what an index means. After a removal the next element slides into position i, so i must not advance in that branch, and it advances only when a child is kept. The bound has to follow as well, so numberOfValues goes down by one for each dropped child. I prefer that to calling vs.size() on every turn: today the size is read once, so an element appended during printing waits for the next pass, and lowering the saved count preserves that.

The separator logic does not need to move. With [a, b, c] where b prints nothing and returns true, a is printed and i becomes 1, then ", " is written and b is dropped, which brings the bound to 2 and c to position 1. needDivider is still false, so c follows the comma already written. The output is "a, c" and the list is [a, c], the same as under the present lines.

One oddity stays, and I leave it alone on purpose. The comma is written before the child says whether it wants to go, so [a, b] with b dropping itself gives "a, " both before and after. Avoiding that would need a way to ask a child in advance, which the calls in this loop do not offer. It is a separate question from the state of the list, and the promise here is that completed prints keep their text.

afterOutputTo carries a copy of the same loop with the same fault, and its own comment warns that both places have to change together. Instead of repairing the copy, I have it write its leading comma and then call outputTo. A marked object has already returned true at the top of the method, so that inner call goes straight to the loop and its result is false. After a caller has printed "x", the values [a, b, c] with b dropping itself still give "x, a, c", and an empty list still writes nothing.

Callers do not have to change. The code block builder creates the list and fills it through addValues, and the constructor block calls outputTo on it without using the result; signatures and return values are the same for both. Two comments do stop being accurate. The field comment describes the late compaction, and the addValues comment justifies its non-null rule by two loops that run before any compaction. The rule itself still holds, and there is now a further reason for it: an early compaction would take a caller's null out along with the dropped child and leave the count too high.

A test should use small stub children. The main case has a first child that returns true and a second that throws once: after the exception the list should hold exactly the second and third children, and a repeated print should give both. It should run through outputTo and afterOutputTo alike. A second case should have a child record the list's contents while it prints, after an earlier child was dropped, and find no null. Two neighbouring children that both drop themselves would pin the index handling, and the plain "a, c" case guards the text.

@@ -29,8 +29,9 @@
 
 					/**
 					 * Nodes are kept in insertion order, and that order is the printed order.
-					 * Elements may be cleared while printing; the list is compacted again before
-					 * the print method returns.
+					 * A child that asks to be removed while printing is taken out before the next
+					 * child is printed, so the list never holds an empty slot while a child's
+					 * outputTo runs, nor after one throws.
 					 */
 					private final SimpleVector<HExpressionGroup> valuesValues_ = new SimpleVector<>();
 
@@ -49,18 +50,15 @@
 				// The separator is written lazily, just before the next element and only after a
 				// kept element. This means no comma appears before the first element.
 				boolean needDivider = false;
-		// Records whether any slot was cleared, so the compaction pass runs only when something
-		// was actually dropped.
-		boolean deletion = false;
 
 						// This is the live field list returned by getValuesValues, so clearing and
 						// compacting here change the stored values, not a copy.
 						SimpleVector<HExpressionGroup> vs = getValuesValues();
-			// The size is read once, before any element is cleared. Compaction is deferred to
-			// after the loop, so the positions the loop has yet to visit still refer to the same
-			// elements.
+			// The size is read once and lowered by one for each dropped child, so elements
+			// appended while printing wait for the next print.
 			int numberOfValues = vs.size();
-			for (int i=0; i<numberOfValues; i++) {
+			int i = 0;
+			while (i<numberOfValues) {
 				// The comma belongs to the previous kept element and is emitted only once the loop
 				// reaches another element.
 				if (needDivider) {
@@ -73,16 +71,18 @@
 				// element then follows the comma already written, with no second comma added for
 				// the removed child.
 				if (v.outputTo(target)) {
+					// Compacting right away keeps the list whole even if a later child throws.
+					// The survivors keep their relative order, and the next element has moved
+					// into position i, so i does not advance.
 					vs.clearElement(i);
-					deletion = true;
+					vs.removeAllNullElements();
+					numberOfValues--;
 				} else {
 					// The element stayed, so the next element must be preceded by a comma.
 					needDivider = true;
+					i++;
 				}
 			}
-						// Removes the cleared slots so that later prints and getValuesValues see
-						// only the surviving nodes, still in their original relative order.
-						if (deletion) vs.removeAllNullElements();
 
 		// The container itself is always kept after printing; only its children can be dropped by
 		// this call.
@@ -114,8 +114,8 @@
 			return valuesValues_;
 		}
 		/**
-		 * value must be non-null, because both print loops call outputTo on every element before
-		 * any compaction.
+		 * value must be non-null, because printing calls outputTo on every element, and the
+		 * compaction after a dropped child would take a null out with it and upset the count.
 		 */
 		public final void addValues(HExpressionGroup value) {
 			valuesValues_.addElement(value);
@@ -1011,35 +1011,9 @@
 		if (conditionalValue) {
 			target.print(", ");
 
-					// This loop repeats outputTo's separator and deletion logic. A change to how
-					// separators or deleted children are handled must be made in both places to
-					// keep the two outputs consistent.
-					boolean needDivider = false;
-		boolean deletion = false;
-
-						SimpleVector<HExpressionGroup> vs = getValuesValues();
-			int numberOfValues = vs.size();
-			// As in outputTo, the bound is taken before any clearing, and compaction waits until
-			// the loop ends.
-			for (int i=0; i<numberOfValues; i++) {
-				if (needDivider) {
-					target.print(", ");
-					needDivider = false;
-				}
-
-				HExpressionGroup v = vs.get(i);
-				// A child that returns true is cleared and adds no separator of its own, exactly
-				// as in outputTo.
-				if (v.outputTo(target)) {
-					vs.clearElement(i);
-					deletion = true;
-				} else {
-					needDivider = true;
-				}
-			}
-						// Compacts the shared list, so the next print of either kind starts from
-						// the surviving nodes only.
-						if (deletion) vs.removeAllNullElements();
+			// The values follow in exactly the form outputTo gives them. Its result is false
+			// here, because a marked object has already returned above.
+			outputTo(target);
 
 		}
 
